The order list loses its search and status filter whenever the screen is recreated, for example on rotation. It reloads every order, and the search box may still show the old words. Box and list also drift apart in normal use: choosing a status leaves stale text in the box, and a reload picks up words the user has typed but not yet searched for. The last submitted search or chosen status should survive recreation. Choosing a status should empty the box, and any reload should repeat the last submitted search, so users can trust what the list shows.

The list is driven by two private fields, searchText and filterStatus. Both are plain properties with initial values, "" and null, and nothing writes them to the saved instance state. When the system destroys the fragment and builds a new one, the new instance starts from those initial values, so its first load asks for all orders whatever the user had narrowed the list to.

The search box makes this worse. A text field with an id normally has its content put back by the platform, and that happens after onViewCreated. So the words can reappear in the box although the list was requested without them. The user then sees "1001" above a list of everything, with nothing to explain the mismatch.

There is a second cause in the same lines. searchText does two jobs: the TextWatcher overwrites it on every keystroke, yet it is also the value sent to the server when hitPagingAPI runs. A half-typed word therefore becomes part of the next request, whatever triggers that request other than updateFilters. If I simply saved searchText as it stands, I would also be saving words that were never searched for, and the recreated list would differ from the one the user left.

updateFilters shows the opposite drift. It sets searchText to "" and stores the status, but its own comment says the text in the field is not touched. The box keeps showing words that no longer apply. Because the watcher only runs on an edit, a tap on the search icon at that point sends an empty search even though the box is full.

So I want searchText to mean one thing: the text the list was last asked for. The field itself already holds the draft, so a copy on each keystroke is unnecessary. I drop the watcher, along with its two imports, and read the box once, at the moment a search is submitted. The alternative is to keep the watcher and add a second property for the submitted text. That leaves two nearly identical strings, and every reader of searchText would have to pick the right one. With a single redefined property, code that already reads searchText gets the better value without being changed.

The keyboard search action and the search icon do the same two things today after hiding the keyboard: they set filterStatus to "" and call hitPagingAPI. Both now need to read the box as well, so I put the three steps in submitSearch and let each handler keep its own hideSoftKeyboard call. The editor listener still returns true only for IME_ACTION_SEARCH, so other editor actions keep their default handling.

For persistence I use onSaveInstanceState and onCreate. I restore in onCreate rather than onViewCreated because onCreate runs once per instance, before any view exists. If only the view is torn down and rebuilt, the instance still holds its current values, and reading an older bundle again would be a risk with no gain. Restoring that early also means the first request goes out with the right criteria, with no wasted load of all orders followed by a second one.

Keeping the two values in the view model is another option. It would probably survive a rotation, depending on how the module creates it, but not the death of the process. Two short strings are exactly what the saved state bundle is for, and this keeps the change within the fragment that owns them.

When the view is built I set the box to searchText. If the platform then restores its own copy of the field, that copy wins, which is what I want: an unsent draft such as "10017" comes back in the box while the list still reflects the submitted "1001". If there is no view state, the box at least shows the text the list was loaded with. On a first opening searchText is "", so the box stays empty.

Take a user who searches for "1001" and then rotates. Under the present lines the new instance has searchText "" and filterStatus null, so the request is for everything. Under the new lines the bundle carries "1001" and "", onCreate puts both back, and the list is requested for "1001" with no status. Likewise, a chosen status of 3 comes back as "3", and since the filter dialog opens with the stored status, it should open on 3 rather than 0.

Now take a list filtered to status 3 while the user has typed "ab" without searching. If an order submission broadcast arrives at that moment, refreshListReceiver reloads the list. Today searchText is already "ab", so the reload combines "ab" with "3", a combination nobody asked for. With the new lines searchText is still "", so the reload repeats the status filter alone and "ab" stays in the box until it is submitted. Retry should behave the same way, since it presumably runs the same request. Any wording chosen from searchText, such as a message for an empty result, will likewise follow the submitted search rather than the draft.

The edge cases are small. filterStatus may be null when saved; the bundle stores that and returns null, which is the same as no filter. A missing search string falls back to "". updateFilters reaches the box through the nullable binding, so a call without a view still updates the criteria. Setting the box to "" there triggers nothing, because no watcher is left listening. The comments on searchText and updateFilters become false and need rewriting to match.

One thing outside this class still has to be checked. OrderFormHomeActivity constructs the fragment itself. If it does that on every creation, including one with saved state, a fresh fragment without the bundle could cover the restored one, and the benefit would be lost there. The tests that call onClickOrder and onPayNowClick should not be affected, since those methods neither use the search nor change signature.

A test should pin three things. Recreating the screen after submitting "1001", and separately after updateFilters(3), should produce a first request with the same criteria. updateFilters should leave the box empty. A refresh broadcast sent while unsent text sits in the box should request the list without that text, and a following tap on the search icon should then send it with an empty status.

@@ -18,8 +18,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +65,16 @@
  */
 const val ORDER_FORM_SUBMISSION_ACTION = "order_form_submission"
 
+/**
+ * Saved-state key for the search text the list was last loaded with. Text that is typed but not
+ * submitted is not stored under it.
+ */
+private const val STATE_SEARCH_TEXT = "order_list_search_text"
+/**
+ * Saved-state key for the order status filter, stored in the same string form as filterStatus.
+ */
+private const val STATE_FILTER_STATUS = "order_list_filter_status"
+
 class OrderFormHomeFragment : OrderFormBaseFragment(), OrderFormHomeAdapter.OrderClickListener,
     OrderListFilterDialog.OrderListFilterListener {
     /**
@@ -86,8 +94,9 @@
 
     private var downloadManager: DownloadManager? = null
     /**
-     * Follows the search field on every edit but only reaches the server when hitPagingAPI runs.
-     * updateFilters resets it to empty.
+     * The last submitted search, which every reload repeats. submitSearch copies it from the
+     * search field, so text that is still being typed never reaches the server. updateFilters
+     * resets it to empty together with the field. It is kept in the saved instance state.
      */
     private var searchText: String? = ""
     /**
@@ -121,6 +130,17 @@
             .orderFormHomeFragmentModule(OrderFormHomeFragmentModule(this)).build()
             .inject(this)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a view that is
+        // rebuilt later keeps the current values, and the first load already uses them.
+        savedInstanceState?.let {
+            searchText = it.getString(STATE_SEARCH_TEXT) ?: ""
+            filterStatus = it.getString(STATE_FILTER_STATUS)
+        }
+    }
+
     /**
      * Any broadcast on the submission action reloads the list, whatever the intent carries.
      */
@@ -325,33 +345,24 @@
                 hitPagingAPI()
             }
 
-            binding?.etSearch?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    searchText = s?.toString() ?: ""
-                }
-            })
-
-            // An IME search action clears the status filter before reloading. The lambda returns
-            // true only for that action, so other editor actions keep their default handling.
+            // The field starts with the search the list is loaded with. If the platform restores
+            // the field's own state afterwards, an unsent draft replaces this text in the field
+            // only.
+            binding?.etSearch?.setText(searchText)
+
+            // An IME search action submits the field. The lambda returns true only for that
+            // action, so other editor actions keep their default handling.
             binding?.etSearch?.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     v.hideSoftKeyboard()
-                    filterStatus = ""
-                    hitPagingAPI()
+                    submitSearch()
                 }
                 actionId == EditorInfo.IME_ACTION_SEARCH
             }
             // Tapping the search icon behaves like the keyboard search action.
             binding?.searchIcon?.setOnClickListener {
                 binding?.searchIcon?.hideSoftKeyboard()
-                filterStatus = ""
-                hitPagingAPI()
+                submitSearch()
             }
 
             // Keeps the order-id-to-extension map current for onDownloadInvoiceClick.
@@ -380,6 +391,16 @@
         }
     }
 
+    /**
+     * Keeps the submitted search and the status filter, so that a recreated screen loads the same
+     * list again. A null filter is stored as null and still means that no status is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_FILTER_STATUS, filterStatus)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         runCatching {
@@ -516,11 +537,23 @@
     }
 
     /**
+     * Makes the current content of the search field the submitted search, clears the status filter
+     * and reloads. This is the only place where typed text becomes part of a request.
+     */
+    private fun submitSearch() {
+        searchText = binding?.etSearch?.text?.toString() ?: ""
+        filterStatus = ""
+        hitPagingAPI()
+    }
+
+    /**
      * Clears the search text, stores the status as a string (for example, 2 becomes "2") and
-     * reloads. The text shown in the search field is not touched.
+     * reloads. The search field is emptied too, so it never shows a search that the list does not
+     * reflect.
      */
     override fun updateFilters(orderStatus: Int) {
         searchText = ""
+        binding?.etSearch?.setText("")
         filterStatus = orderStatus.toString()
         hitPagingAPI()
     }
